Reading a time element into an instance that already holds data keeps the old style:data-style-name and appends the new text to the old text. Each read should start from a clean state, so only what the current element contains is kept and written back.

resetAttributes is the hook that marks the element's state as unset. Today it sets fixedFlag to -1 and copies nullTime into timeValue, and its comment says outright that dataStyleName and textValue are left alone. readElement collects text by concatenating each Text or Whitespace value onto whatever textValue already holds. readAttributes only assigns dataStyleName when the attribute is present. So if the same object is parsed a second time, nothing clears the earlier values. That is probably the case even when the base class calls resetAttributes before reading, because that hook does not touch either field. writeElement then writes the stale data-style-name attribute and the joined text.

For example, reading <text:print-time style:data-style-name="T1">10:00</text:print-time> and then <text:print-time>11:00</text:print-time> into one instance leaves dataStyleName as "T1" and textValue as "10:0011:00". Written back, this gives a T1 style reference and the text 10:0011:00. With the fix, the second read leaves dataStyleName null and textValue "11:00", so only the text is written.

I make resetAttributes clear dataStyleName as well, since it is an attribute like the other two. I also make readElement call resetAttributes and clear textValue before it reads the attributes. Clearing textValue in readElement keeps the reset of element content next to the code that builds it. Calling resetAttributes there means the fresh state does not depend on whether the caller already reset. A second reset is harmless, because it only stores -1, null and the sentinel. I don't clear textValue inside resetAttributes, because it is content rather than an attribute and that hook is named for attributes.

The no-argument constructor is unaffected, since both fields start out null anyway. The sentinel is still copied rather than assigned, so nullTime is never shared. The comment in resetAttributes has to lose the claim that dataStyleName is not reset. A test should parse two different elements into one instance and check that the written output has neither the first data-style-name nor the first text. It should also check that a single parse writes exactly what it wrote before.

@@ -104,8 +104,9 @@
     protected void resetAttributes() 
     {
         fixedFlag = -1;
+        dataStyleName = null;
         // The sentinel is copied into timeValue, not assigned, so nullTime is never shared with
-        // this field; dataStyleName and textValue are not reset here.
+        // this field; textValue is element content and is cleared in readElement.
         nullTime.copyTo(timeValue);
     }
 
@@ -119,6 +120,10 @@
     protected void readElement(XmlReader reader) 
     {
         String elementName = reader.getLocalName();
+        // Start from a clean state so that reading into an element that already holds data does
+        // not keep its old attributes or append the new text to its old text.
+        resetAttributes();
+        textValue = null;
         readAttributes(reader);
 
         // A self-closing element has no content or end tag, so reading stops after the attributes.
